The custom function settings page can add a function or change an existing one through the wizard, but it offers no way to take a function out of the project again. A function that was added by mistake or is no longer used stays in the list and in the saved project. Users need a remove control next to the wizard button. It should delete only the row they have explicitly selected and mark the project as changed. Afterwards the table should still show a sensible selection, so repeated removals and later wizard runs behave predictably.

The page holds a table built by getFunctionTable and one centered button from getWizardButton, laid out by createButtonPanel between two horizontal glues. The only code that writes to project.customFunctions is the wizard listener. It either replaces the selected entry with set, selects an existing equal entry, or appends a new one with add. Nothing on this page ever shrinks the list, so a function can only have its argument count changed, never dropped.

I want a second button beside the wizard one, wired the same way the wizard is. That means a lazily created JButton wrapping a lazily created Action, with the Action built by Actions.createActionNoIcon from a listener and two resource keys. Following the existing getter pair keeps the structure familiar, and it lets a test fetch the action and perform it directly, the way the settings test already does with getWizardAction. The new getter names are public and additive, so nothing that calls getWizardAction or getFunctionTable sees any difference.

One thing I deliberately do not copy is the wizard's habit of falling back to row 0 when nothing is selected. For a prefill that fallback is harmless. For a destructive action it would silently delete the first function whenever the user clicked without choosing a row. So the remove listener returns at once when getSelectedRow gives -1. It also returns when the row is at or beyond project.customFunctions.size(), which guards against a table that has not yet been repainted after some other change.

When a row is removed, the listener calls remove on the list with the index. It then calls project.setDirty(true) and resizeAndRepaint on the table, the same sequence the wizard uses after it changes the list. For the selection I keep the same index where possible, because the entry that followed the removed one now sits there. When the last entry was removed, the index is clamped to the new last row. If the list is now empty, the selection is cleared. The clearing matters because resizeAndRepaint probably does not fire a model event. Without it, the selection model could still report row 0. The table is probably a JTable subclass, since it already answers getSelectedRow, setRowSelectionInterval and getCellRect, so clearSelection is available. The chosen row is scrolled into view with the same getCellRect and scrollRectToVisible call the wizard uses.

Here is an example. Say the list is "a.b.F", "a.b.G", "H" and row 1 is selected. Today clicking the wizard prefills "a.b.G" and the user can only change its argument count or add another function. With the new button, "a.b.G" is removed and the list becomes "a.b.F", "H". The selection stays on row 1, which is now "H". Removing again with row 1 selected leaves "a.b.F". Since remaining is 1, the selection is clamped to row 0. One more removal empties the list and clears the selection. A click with no selection changes nothing and leaves the dirty flag alone.

In the button row I place the remove button right after the wizard button with a small horizontal strut between them. The outer glues stay, so the pair stays centered under the table the way the single button was. The header comment describes the constructor building "a centered wizard button". It also says the page writes to project.customFunctions only when both dialogs are accepted. Both statements stop being true once removal exists, so that paragraph has to describe the button pair and the second way the list changes.

Outside this class, the resource bundle that supplies "customFunctionWizard" and "customFunctionWizardToolTip" also needs "customFunctionRemove" and "customFunctionRemoveToolTip". Otherwise the button label falls back to whatever Actions does for a missing key. I have not asked for a confirmation dialog. The wizard flow already accepts edits without asking, and the dirty flag means the change is not saved until the project is.

A test should pin down several cases. Performing the remove action with no selection leaves the list and the dirty flag untouched. Removing a middle row shifts the selection onto the next entry. Removing the last row selects the new last row. Removing the only row leaves an empty table with getSelectedRow returning -1.

@@ -1,11 +1,12 @@
 /*
- * Settings page that lists the project's custom functions in a table and adds or edits them
- * through two dialogs shown one after the other. The constructor builds the table through its lazy
- * getter, then a centered wizard button below it, then registers the page under
- * "pageCustomFunction". The wizard listener reads the functionTable field directly, so it relies
- * on the constructor having created the table first. The listener prefills the wizard from the
- * selected row and writes the result into project.customFunctions only when both dialogs are
- * accepted. It then marks the project dirty and reselects the affected row.
+ * Settings page that lists the project's custom functions in a table, adds or edits them
+ * through two dialogs shown one after the other, and removes the selected one. The constructor
+ * builds the table through its lazy getter, then a centered row with the wizard and remove buttons
+ * below it, then registers the page under "pageCustomFunction". Both listeners read the
+ * functionTable field directly, so they rely on the constructor having created the table first.
+ * The wizard listener prefills the wizard from the selected row and writes the result into
+ * project.customFunctions only when both dialogs are accepted; the remove listener deletes the
+ * explicitly selected entry. Either then marks the project dirty and reselects a row.
  */
 package com.selverix.transform.gui.config;
 
@@ -46,6 +47,8 @@
 	private FunctionTable functionTable;
 	private Action wizardAction;
 	private JButton wizardButton;
+	private Action removeAction;
+	private JButton removeButton;
 
 	/**
 	 * Constructor
@@ -94,6 +97,8 @@
 			panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 			panel.add(Box.createHorizontalGlue());
 			panel.add(getWizardButton());
+			panel.add(Box.createHorizontalStrut(4));
+			panel.add(getRemoveButton());
 			panel.add(Box.createHorizontalGlue());
 			return panel;
 	}
@@ -106,6 +111,53 @@
 		if (wizardButton == null)
 			wizardButton = new HoverButton(getWizardAction());		
 		return wizardButton;
+	}
+	
+	/**
+	 *  Remove button
+	 */
+	public JButton getRemoveButton()
+	{
+		if (removeButton == null)
+			removeButton = new HoverButton(getRemoveAction());
+		return removeButton;
+	}
+	
+	public Action getRemoveAction()
+	{
+		if (removeAction == null)
+		{
+			ActionListener listener = new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					ProjectModel project = getConfig();
+					int selectedRow = functionTable.getSelectedRow();
+					// Unlike the wizard, nothing is removed without an explicit selection.
+					if (selectedRow == -1 || selectedRow >= project.customFunctions.size())
+						return;
+					
+					project.customFunctions.remove(selectedRow);
+					project.setDirty(true);
+					functionTable.resizeAndRepaint();
+					
+					// Keep the selection on the entry that moved into the removed position, or on
+					// the new last row when the last entry was removed.
+					int remaining = project.customFunctions.size();
+					if (remaining > 0)
+					{
+						int row = Math.min(selectedRow, remaining - 1);
+						functionTable.setRowSelectionInterval(row, row);
+						functionTable.scrollRectToVisible(functionTable.getCellRect(row, 0, true));
+					}
+					else
+						functionTable.clearSelection();
+				}
+			};
+			
+			removeAction = Actions.createActionNoIcon(listener, "customFunctionRemove", "customFunctionRemoveToolTip", 0, 0);
+		}
+		return removeAction;
 	}
 	
 	public Action getWizardAction()
